A `kyc_status` sent as an explicit null makes the whole merchant summary fail to decode. Because a profile decodes its merchant through this serializer, the failure also loses the surrounding profile. Such a null should decode to the same empty-string default as a missing `kyc_status`.

Today `kyc_status` is declared as a plain string element. `childSerializers` puts the bare `StringSerializer` at index 6, and case 6 of `deserialize` reads it with `input.l`. That path expects a string value. A payload such as `{"kyc_status": null}` therefore probably ends in a decoding exception rather than a summary. A profile decodes its merchant at element 12 with this serializer, so one null status takes the profile down with it. The field's own comment notes that the sibling row type keeps `kyc_status` nullable. The server sending null here is therefore plausible, and the summary is the odd one out.

The field itself should stay a non-null `String`. `hashCode` relies on that: it calls `this.kycStatus.hashCode()` without a check. So I do not widen the field type. I read element 6 the same way elements 3 and 4 are read, through `input.c` with `StringSerializer.INSTANCE` and the previous value. A null result then collapses to "" right in the switch case, so the constructor still receives a non-null string.

`childSerializers` wraps index 6 with `BuiltinSerializersKt.getNullable`, so the element descriptor matches how it is decoded. The Javadoc there and the field comment both describe the old plain read, and I update both. `serialize` needs nothing new. The value is never null, so `output.y` still writes it, and "" is still skipped unless `output.A` reports true.

Examples:
- `{"status":"live","kyc_status":null}` likely throws today. Afterwards it gives seen = 2 | 64 = 66, with status "live" and kycStatus "".
- `{"kyc_status":"verified"}` gives kycStatus "verified" both before and after.
- An absent `kyc_status` still leaves bit 64 clear, and the constructor supplies "".

A test should pin three things:
- Null decodes to the same summary, by `equals`, as an empty object.
- A real string survives a round trip.
- Re-encoding the null-decoded summary omits `kyc_status` when defaults are not forced.

@@ -36,8 +36,9 @@
     public static final Companion Companion = new Companion();
     public final String businessName;
     /**
-     * Non-nullable, read with input.l and defaulting to "", whereas MerchantRow keeps kyc_status
-     * nullable.
+     * Non-nullable and defaulting to "", whereas MerchantRow keeps kyc_status nullable. It is read
+     * as a nullable element so that an explicit null kyc_status also becomes "" instead of failing
+     * the decode.
      */
     public final String kycStatus;
     /**
@@ -77,13 +78,14 @@
         }
 
         /**
-         * Only live_block_reason (3) and package (4) are wrapped nullable. kyc_status at 6 uses
-         * the plain StringSerializer, and the positions must follow the descriptor order.
+         * live_block_reason (3), package (4) and kyc_status (6) are wrapped nullable; a null
+         * kyc_status is turned into "" while decoding. The positions must follow the descriptor
+         * order.
          */
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         /**
@@ -136,8 +138,10 @@
                         seen |= 32;
                         break;
                     case 6:
-                        kycStatus = input.l(serialDescriptor, 6);
                         seen |= 64;
+                        // An explicit null kyc_status falls back to "" so the field stays non-null.
+                        String decodedKycStatus = (String) input.c(serialDescriptor, 6, StringSerializer.INSTANCE, kycStatus);
+                        kycStatus = decodedKycStatus == null ? "" : decodedKycStatus;
                         break;
                     default:
                         // Indices outside 0 to 6 throw UnknownFieldException with that index.
